The complaint screen tests only confirm that each picker popup has two rows. They never check what those rows say, so a picker that shows the wrong texts or the wrong order would still pass. The choice at index 1 also lands on the expected value only by assumption. The only successful submit goes through the "其他" reason, so nothing confirms what is sent for an ordinary reason, or that the form lets it through without the free-text field. The tests should check the visible picker rows, and add a successful submit that uses an ordinary reason.

The test class drives ComplainActivity against a canned OPTIONS reply. That reply holds two areas (泰山区, 岱岳区) under ssqxds and two reasons (服务态度差, 其他) under tsyyds. Each time a picker opens, the tests wait on popupList() != null && popupList().getCount() == 2, then call pick with a position. After that, the first test reads tv_area or the visibility of ll_other. The count check shows that two rows exist, but it says nothing about what they show. If the adapter listed the reasons under the area picker, or reversed the areas, the wait would still pass. For the area picker, the later tv_area assertion catches a lot of that. For the reason picker, the only later signals are whether ll_other turns visible and whether the form then asks for the free text and sends it as tsyy.

The second gap is in coverage. picksAreaAndOtherReasonAndSubmitsTheComplaint is the only test that reaches saveTsInfo, and it picks the "其他" reason. Its own comment says tsyy carries the typed free text rather than an option's content, because the other-reason option was picked. The opposite case is never exercised: an ordinary reason where tsyy should carry the option's content. aWrongPhoneNumberIsRefused does pick reason 0 and confirms ll_other is GONE, but it stops at the phone check. So no test shows that a normal complaint passes the form's checks with et_other left empty, or what the stub server records for it.

For the first gap, I want a helper that returns the text of each row of the popup on screen, in list order. Then the tests can compare it with a list of the expected contents. The obvious way to read a row is list.getChildAt(i). The comment in pick already warns that a child is only laid out at some positions and may be missing under Robolectric, so that approach is fragile. I ask the adapter instead. list.getAdapter().getView(i, null, list) builds a fresh row view for position i whether or not the list has laid it out. A depth-first search, shaped like the existing findList, then finds the first TextView inside that row. The helper returns one string per position up to list.getCount(). If a row has no TextView, its entry is null, and the list equality then fails with a readable message.

I prefer this to reading list.getAdapter().getItem(i). The item is probably a bean or a map from the options reply, not a string, and the test would have to guess its shape. The row's TextView is what the user actually sees, and that is the thing worth pinning.

The new search, findText, mirrors findList exactly. It checks the view itself first, then walks children in order, and returns the first match or null. An EditText is also a TextView, but picker rows are very unlikely to hold one, and taking the first text view matches how a single-line picker row probably looks. If a row layout later puts another label before the content, the assertion will fail loudly, not pass silently. That is acceptable for a test helper.

In the first test I add the assertion right after each wait and before each pick. The area popup must read ["泰山区", "岱岳区"] and the reason popup must read ["服务态度差", "其他"]. This also makes the index comments honest. "Index 1 is the second area entry in OPTIONS" becomes something the test checks, not something it assumes. On the reason side, "Index 1 on the reason list is the last reason option" is confirmed in the same way.

Take the area popup in the first test as an example. Today, a popup whose two rows read 服务态度差 and 其他 would satisfy getCount() == 2, pick(1) would run, and the failure would only show later on the tv_area comparison, if at all. With the new assertion, popupTexts() returns ["服务态度差", "其他"], and the comparison against ["泰山区", "岱岳区"] fails at once, with both lists in the message. When the popup is correct, popupTexts() returns ["泰山区", "岱岳区"], the assertion passes, and pick(1) then leads to tv_area reading 岱岳区 as before.

For the second gap I add a test, anOrdinaryReasonIsSubmittedByItsContent, between the two existing ones. It follows the first test's style exactly. It serves OPTIONS, builds and sets up the activity, and waits on optionsLoaded. It opens ll_area and waits for two rows, checks the row texts, picks 0, and expects tv_area to read 泰山区. It fills et_object, opens ll_reason, checks the row texts, picks 0, and expects ll_other to be GONE. It then fills et_phone with 13800000002 and et_content with a short description, leaving et_other untouched. After clicking tv_submit it waits on page::isFinishing and expects the 提交成功 toast. Finally it takes the newest saveTsInfo record and checks three fields: ssqx is 泰山区, tsyy is 服务态度差, and lxdh is 13800000002.

Consider that last submit as the second example. Under the present tests this input is never sent, so nothing tells us whether the form would stop on an empty et_other or what tsyy would hold. Under the new test, the expectation is that no free-text toast appears, the page finishes, and the recorded row carries ssqx 泰山区 and tsyy 服务态度差. That is the content of the reason at index 0, as opposed to the typed text the first test expects for 其他.

I use a different phone number from the first test. records returns every body the stub server saw for the path, and the server is probably shared across tests in the run. Reading the newest entry already guards against stale rows, and a distinct lxdh makes it obvious which submit a row came from if something goes wrong.

Edge cases: popupTexts calls popupList() and uses the result directly. It is only called right after a wait that has confirmed the popup is showing with two rows, which is the same assumption pick already makes. getView with a null convertView is the normal contract for a fresh row, so it does not disturb the list's own recycling. The existing comment in the first test about the second test's pick(0) leaving ll_other GONE stays true, because the new second test also picks 0 and asserts GONE.

Other things have to follow. The file's header comment lists the tests in order and says the second stops at a refused phone number. It needs to describe the new second test and the row-text check, and call the phone test the third. The new helper needs java.util.ArrayList for the list it builds, and the assertions need java.util.Arrays for Arrays.asList, so both imports come in next to java.util.List. No existing assertion is dropped or loosened. optionsLoaded, popupList, pick and findList keep their behaviour, and popupList and pick keep their package-private signatures.

What the tests then pin down is this. Each picker lists exactly the option contents from the reply, in reply order. The indexes used by pick correspond to the values the later assertions expect. An ordinary reason hides ll_other, passes the form's checks without et_other, and reaches saveTsInfo with the option's content in tsyy.

@@ -4,8 +4,10 @@
  * the popup it shows and clicks submit to read the toast raised by the form's checks. popupList
  * takes the newest PopupWindow and walks its content view with findList to reach the ListView, and
  * pick clicks one position in it. The first test ends with a submit that finishes the page and
- * checks the fields the stub server recorded for saveTsInfo. The second stops at a refused phone
- * number.
+ * checks the fields the stub server recorded for saveTsInfo. Before each pick the tests also compare
+ * the rows' texts, read through the list's adapter by popupTexts, with the option contents in
+ * OPTIONS. The second test submits with an ordinary reason and checks that tsyy carries that
+ * option's content. The third stops at a refused phone number.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,8 @@
         // The popup appears after the click is handled, so the wait checks that one is showing and
         // that its list holds the two area rows from OPTIONS.
         TestServer.waitFor(() -> popupList() != null && popupList().getCount() == 2);
+        // The rows must show the area contents from OPTIONS in their order, not only be two of them.
+        assertEquals(Arrays.asList("泰山区", "岱岳区"), popupTexts());
         // Index 1 is the second area entry in OPTIONS, and its content is what tv_area must show
         // afterwards.
         pick(1);
@@ -75,6 +81,7 @@
         ((EditText) page.findViewById(R.id.et_object)).setText("3号窗口 戴眼镜的男工作人员");
         page.findViewById(R.id.ll_reason).performClick();
         TestServer.waitFor(() -> popupList() != null && popupList().getCount() == 2);
+        assertEquals(Arrays.asList("服务态度差", "其他"), popupTexts());
         // Index 1 on the reason list is the last reason option, and choosing it reveals ll_other;
         // the second test's pick(0) leaves that section GONE.
         pick(1);
@@ -102,6 +109,38 @@
     }
 
     @Test
+    public void anOrdinaryReasonIsSubmittedByItsContent() throws Exception {
+        TestServer.serve(OPTIONS);
+        ComplainActivity page = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        TestServer.waitFor(() -> optionsLoaded(page));
+        page.findViewById(R.id.ll_area).performClick();
+        TestServer.waitFor(() -> popupList() != null && popupList().getCount() == 2);
+        assertEquals(Arrays.asList("泰山区", "岱岳区"), popupTexts());
+        pick(0);
+        assertEquals("泰山区", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_object)).setText("1号窗口");
+        page.findViewById(R.id.ll_reason).performClick();
+        TestServer.waitFor(() -> popupList() != null && popupList().getCount() == 2);
+        assertEquals(Arrays.asList("服务态度差", "其他"), popupTexts());
+        pick(0);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_other).getVisibility());
+
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) page.findViewById(R.id.et_content)).setText("窗口人员态度生硬");
+        // et_other stays empty: with an ordinary reason the form must not ask for it
+        page.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> saved = MhssStubServer.records("common/businessQuery/saveTsInfo");
+        Map<String, Object> row = saved.get(saved.size() - 1);
+        assertEquals("泰山区", row.get("ssqx"));
+        // tsyy carries the picked option's content, since no free text applies to this reason.
+        assertEquals("服务态度差", row.get("tsyy"));
+        assertEquals("13800000002", row.get("lxdh"));
+    }
+
+    @Test
     public void aWrongPhoneNumberIsRefused() throws Exception {
         TestServer.serve(OPTIONS);
         ComplainActivity page = Robolectric.buildActivity(ComplainActivity.class).setup().get();
@@ -145,6 +184,41 @@
         return findList(popup.getContentView());
     }
 
+    /**
+     * The text each row of the picker popup on screen shows, in list order: the first TextView of
+     * the row view the adapter builds for that position, or null for a row that has none.
+     */
+    static List<String> popupTexts() {
+        ListView list = popupList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are built through the adapter because the list may not have laid out a child at
+            // every position.
+            TextView text = findText(list.getAdapter().getView(i, null, list));
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Depth-first search like findList: checks the view itself before its children, in order, and
+     * returns the first TextView found, or null when there is none.
+     */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void pick(int position) {
         ListView list = popupList();
         // A child view is passed only when one is laid out at that position, otherwise null. The
